The card model can only turn a card array into a list of every entry. A screen that wants just the quick-pay cards, or just the debit cards usable for withdrawal, has to loop over that list and compare bare 0 and 1 codes. Let callers get a list narrowed by usage, by card type or by both, ask a single card the same question, and use readable names for the codes. Entries that are not real cards must never appear in a narrowed list. Existing full-list parsing and labels must behave exactly as today.

The class knows two small code systems. Usage 0 is withdrawal and 1 is quick pay, while card type 0 is debit and 1 is credit. Today both exist only as literals inside the two label methods, in the range checks and in the conditional that picks the text. The only list helper takes the array alone and, by its own comment, makes a card for every element so that positions match the array. Nothing lets a caller say which cards it wants.

The cost falls on callers. I know the detail screen compares getCardType() with 1 and getBankCardType() with 1 directly, so the meaning of the numbers is already repeated outside the model. A screen wanting only quick-pay cards would add another such comparison plus a loop. The two codes also have similar names, and the usage is what the cardType field holds, which makes it easy to test the wrong one.

I add a second form of parseList that takes the array, a usage and a card type. The array is the natural input because the list response already hands its array to parseList, so narrowing there means passing two more arguments. The codes get public names: USAGE_WITHDRAW, USAGE_QUICK_PAY, CARD_DEBIT and CARD_CREDIT. A fifth constant, ANY, leaves one side open, so a single method covers usage alone, card type alone and both together.

The tempting alternative is to filter the list that the one-argument parseList returns. That goes wrong on elements that are not objects. Such an element becomes a card built from null, and its int fields stay 0, which are exactly the codes for withdrawal and debit. A filter over the finished list would therefore offer an empty card as a debit withdrawal card. Working from the array lets me skip the element before any card exists.

Take an array of three elements: an object with cardType 1 and bankCardType 0, an object with cardType 0 and bankCardType 1, and a plain string. The present parseList gives three cards, the last of them blank. With USAGE_QUICK_PAY and ANY the new form gives one card, the first. With USAGE_WITHDRAW and CARD_DEBIT it gives an empty list, where a filter over the parsed list would return the blank card.

The comparison itself goes into an instance method, matches, next to the getters. The new parseList calls it for each card, and a screen that already holds a card can ask the same question without fetching the two codes. Any value other than ANY has to equal the card's code exactly. A card with usage 2, which getUsageLabel answers with an empty string, is thus found by asking for 2 or for ANY, and is never lumped in with quick pay. ANY is -1, so nobody can ask for exactly -1, which seems harmless since the label methods treat that value as unknown anyway.

A null array returns null from the new form too. An empty list might be nicer in isolation, but the existing form documents null, and two methods of one name should not disagree on that point. An array with no matching card gives an empty list, so a caller can still tell "no data" from "no such card". Passing ANY twice is not quite the same as the one-argument form, because non-object elements are still left out. The comment on the new method says so, and warns that positions need not follow the array.

The label methods now test against the named codes instead of 0 and 1. For an int, being neither 0 nor 1 is the same condition as being below 0 or above 1, so every input keeps its text: 0 gives "提现" and 1 gives "快捷" for usage, 0 gives "储蓄卡" and 1 gives "信用卡" for card type, and 2 or -1 still gives an empty string. Doing this leaves the numbers defined in one place, which is the point of naming them. The comment at the top of the class also has to mention the narrowed list.

The class is Serializable, and cards do travel between screens as an intent extra. I add no instance field, so the data written for a card is unchanged. Public constants and methods do count towards a computed serialization version, though, so it still has to be checked that no serialized card is kept across an app update; passing one between screens of the same build is unaffected.

Tests should pin the mixed array above with each usage, with each card type and with both sides open, including the order of the results. The most valuable case is the non-object element with USAGE_WITHDRAW and CARD_DEBIT, since that is the one a later simplification would break. Beyond that I want null giving null, no match giving an empty list, a card with usage 2 matching only 2 or ANY, and both label methods checked at -1, 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Bank card parsed from one JSON object, with static helpers that turn a JSON array into a list of
- * cards and map the usage and card-type codes to display labels. Amounts and times stay as the
- * strings the JSON gives.
+ * cards, whole or narrowed by usage and card type, and map the usage and card-type codes to
+ * display labels. Amounts and times stay as the strings the JSON gives.
  */
 package com.netease.epay.model;
 
@@ -12,6 +12,17 @@
 import java.util.ArrayList;
 
 public class BankCard implements Serializable {
+    /** Usage codes, as held in cardType. */
+    public static final int USAGE_WITHDRAW = 0;
+    public static final int USAGE_QUICK_PAY = 1;
+
+    /** Card-type codes, as held in bankCardType. */
+    public static final int CARD_DEBIT = 0;
+    public static final int CARD_CREDIT = 1;
+
+    /** Accepts every code when cards are chosen by usage or card type. */
+    public static final int ANY = -1;
+
     private String bankAccountId;
     private int bankCardType;
     private String bankAccount;
@@ -58,11 +69,36 @@
      */
     public static String getUsageLabel(int usage) {
         String label = "";
-        if (usage < 0 || usage > 1) {
+        if (usage != USAGE_WITHDRAW && usage != USAGE_QUICK_PAY) {
             return label;
         }
-        label = usage == 0 ? "提现" : "快捷";
+        label = usage == USAGE_WITHDRAW ? "提现" : "快捷";
         return label;
+    }
+
+    /**
+     * Only the cards of the given usage and card type, in array order; ANY leaves that side open.
+     * A null array returns null as in the one-argument form, and no match gives an empty list.
+     * An element that is not an object is always skipped, even with ANY twice: its card would carry
+     * 0 for both codes and pass as a debit card for withdrawal. Positions therefore need not match
+     * the array.
+     */
+    public static ArrayList parseList(JSONArray jsonArray, int usage, int bankCardType) {
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            BankCard card = new BankCard(json);
+            if (card.matches(usage, bankCardType)) {
+                list.add(card);
+            }
+        }
+        return list;
     }
 
     /**
@@ -88,10 +124,10 @@
      */
     public static String getBankCardTypeLabel(int bankCardType) {
         String label = "";
-        if (bankCardType < 0 || bankCardType > 1)
+        if (bankCardType != CARD_DEBIT && bankCardType != CARD_CREDIT)
             return label;
 
-        label = (bankCardType == 0) ? "储蓄卡" : "信用卡";
+        label = (bankCardType == CARD_DEBIT) ? "储蓄卡" : "信用卡";
         return label;
     }
 
@@ -119,6 +155,15 @@
         return bankCardType;
     }
 
+    /**
+     * True when the card has this usage and this card type. ANY on either side accepts every code;
+     * any other value must equal the card's code exactly, even one that has no label.
+     */
+    public boolean matches(int usage, int bankCardType) {
+        return (usage == ANY || usage == cardType)
+                && (bankCardType == ANY || bankCardType == this.bankCardType);
+    }
+
     public String getDrawPassTime() {
         return drawPassTime;
     }
